The site realm users page always offers Restart in its actions menu and always acts on it. A page that owns this panel has no way to say that restarting the site should not be offered from here, for example when the realm users view is embedded somewhere restarting would be out of place. Owners should be able to choose, when the page is created and later on, whether the site may be restarted from this page. When it is not allowed, the menu item should be greyed out and the command ignored. Existing callers must keep today's behaviour.

Today the panel wires three menu commands. Two are on the page menu: the return to the Server Manager and Exit. The third, Restart, is on the actions menu. In setMenus the actions menu item at index 6 is switched on with a hard-coded true whenever the menu bar is set. In actionPerformed the RESTART command calls dispatcher.restartSite(server, site) once checkOnLeave allows it. The page has nothing of its own that controls whether restarting belongs on it. It is always offered and always carried out.

That is the gap. The constructor takes only the parent page and the fill sizes. Nothing on the class lets the owner say "this page must not restart the site". The class already exists to tailor the generic RealmUsersPanel to the site level: method names, help keys and menus. Which menu actions it exposes fits naturally into that role.

I want the choice at two moments. At construction it becomes a fourth constructor argument. The existing three-argument constructor delegates to it with true, so the one known caller, SiteSecurityRealmsPage, which builds the panel with three arguments, compiles unchanged and still gets a page with Restart available. Later on it comes through a public setter and a matching getter. The owner can then change its mind, for instance when the user's rights become known only after the page has been built.

The state is a private boolean restartEnabled. It is assigned right after super(...) in the new constructor, before setRightTitle and the SiteMenus construction. That way it is in place before any menu work happens in this class. I deliberately give it no field initialiser. The constructor always sets it, and an initialiser would only obscure the order of assignment.

Greying out the item happens in setMenus. The line that enables actions item 6 now passes restartEnabled instead of true. Passing the flag rather than wrapping the call in an if matters. setMenus then actively disables the item when restart is not allowed, instead of leaving it in whatever state it last had. That state could be enabled if the setter turned the option off after the page had already switched it on. The page menu lines stay exactly as they are: item 3 only outside the site admin applet, and item 5 always.

The menu is only half of it. actionPerformed has to honour the flag too, because the command could arrive while the item is still enabled from an earlier state, or from somewhere other than the menu item. The restart branch becomes restartEnabled && checkOnLeave(). The order is intentional. checkOnLeave probably asks the user about unsaved changes, and it would be wrong to raise that question for an action that will not run anyway. Short-circuiting on the flag means no prompt and no dispatcher call. The busy flag is still set at entry and cleared at the end, because that code is outside the branch and untouched.

The setter needs one more piece of state. When the owner flips the option while the page is on screen, the actions menu should reflect it at once. When the page is disabled, though, calling setMenus would wrongly re-enable the page items that menus.disable() turned off. So I track a pageEnabled boolean. enablePage sets it from its argument right after calling super.enablePage. setRestartEnabled calls setMenus only when pageEnabled is true. Otherwise the new value is simply stored, and the next enablePage(true) or setMenuBar picks it up through setMenus. setMenus itself still returns early when the menu bar is not set, so calling it from the setter before a menu bar exists is harmless.

I considered an alternative. setRestartEnabled could touch actions item 6 directly without a page-state field. But it would then have to repeat the isMenuBarSet check and the menu lookup. It would also enable the item for a disabled page when the flag goes back to true. Routing through setMenus keeps a single place that decides what this page's menus look like. setMenuBar is left as it is and still calls setMenus unconditionally, so its behaviour for existing callers does not move.

Two examples. Built with the three-argument constructor, restartEnabled is true. On enablePage(true) with a menu bar set, setMenus calls actionsMenu.getItem(6).setEnabled(true), exactly as before, and a RESTART command runs checkOnLeave and then restartSite. Built with false, the same enablePage(true) calls setEnabled(false) on item 6. A RESTART action event then skips the branch entirely: checkOnLeave is not called, restartSite is not called, and the busy flag goes true then false.

For the setter, suppose the page is enabled with the menu bar set and restart allowed. Calling setRestartEnabled(false) runs setMenus immediately. Item 6 becomes disabled, while page items 3 (outside the site admin applet) and 5 stay enabled. If the page is disabled when setRestartEnabled(true) is called, nothing touches the menus. The item comes back only when the page is enabled again.

Two comments become untrue and need fixing. The setMenus doc says it enables actions item 6, which is now conditional. The actionPerformed doc says each restart action runs when checkOnLeave allows it, which now also depends on the flag and bypasses checkOnLeave when restart is not allowed. Both get reworded. The remark that the page binds no Save or Revert commands stays. The GetSiteRealmUsers/SetSiteRealmUsers method names and the help keys are not touched, so the server protocol is unchanged.

A test should pin down several things. The three-argument constructor leaves isRestartEnabled true and keeps item 6 enabled after enablePage(true). The four-argument constructor with false leaves item 6 disabled, and a RESTART event never reaches checkOnLeave or the dispatcher. Toggling the setter while enabled updates item 6 immediately. Toggling it while disabled leaves every menu item untouched until the next enablePage(true).

@@ -19,14 +19,36 @@
     
     private SiteMenus menus;
 
+    /**
+     * Whether the site may be restarted from the actions menu of this page.
+     */
+    private boolean restartEnabled;
+
+    /**
+     * Whether the page is currently enabled, so that a change of the restart
+     * option can be shown in the menus at once.
+     */
+    private boolean pageEnabled;
+
     public SiteRealmUsersPanel(RealmsPage parent, int fillWidth, int fillHeight) {
+	this(parent, fillWidth, fillHeight, true);
+    }
+
+    /**
+     * Creates the page and chooses whether the site may be restarted from its
+     * actions menu. The three-argument constructor allows it.
+     */
+    public SiteRealmUsersPanel(RealmsPage parent, int fillWidth, int fillHeight,
+			       boolean restartEnabled) {
 	super(parent, fillWidth, fillHeight);
+	this.restartEnabled = restartEnabled;
 	setRightTitle(getAdminApplet().getSiteName());
 	menus = new SiteMenus(this, swsLocale);
     }    
     
     public void enablePage(boolean enabled) {
 	super.enablePage(enabled);
+	pageEnabled = enabled;
 	if (enabled)
 	    setMenus();
 	else	
@@ -52,6 +74,24 @@
 	return "realm.users.add.edit";
     }
 
+    /**
+     * Allows or forbids restarting the site from this page. When the page is
+     * enabled the actions menu is updated at once; otherwise the choice takes
+     * effect the next time the page sets its menus.
+     */
+    public void setRestartEnabled(boolean enabled) {
+	restartEnabled = enabled;
+	if (pageEnabled)
+	    setMenus();
+    }
+
+    /**
+     * Tells whether the site may be restarted from this page.
+     */
+    public boolean isRestartEnabled() {
+	return restartEnabled;
+    }
+
 
     /**
      * Menu setting, enabling/disabling and implementation.
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Enables only page item 5, page item 3 (outside the site admin applet) and actions item 6.
+     * Enables only page item 5 and page item 3 (outside the site admin applet). Actions item 6
+     * is enabled when restarting is allowed for this page and disabled otherwise.
      * This page binds no Save or Revert commands.
      */
     private void setMenus(){
@@ -78,12 +119,13 @@
 
 	// Actions menu:
 	Menu actionsMenu = (Menu) menus.getActionsMenu();
-	actionsMenu.getItem(6).setEnabled(true);
+	actionsMenu.getItem(6).setEnabled(restartEnabled);
     }
 
     /**
      * The busy state is set on entry and cleared at the end. Each leaving or restart action runs
-     * only when checkOnLeave allows it.
+     * only when checkOnLeave allows it. A restart is ignored, without calling checkOnLeave,
+     * when restarting is not allowed for this page.
      */
     public void actionPerformed(ActionEvent ae) {
 	Util.setBusy(this, true);
@@ -102,7 +144,7 @@
 	} else if (ae.getSource() == menus.getActionsMenu()) {
 	    // ACTIONS MENU:
 	    if (collator.equals(action, menus.RESTART)) {
-		if (checkOnLeave())
+		if (restartEnabled && checkOnLeave())
 		    dispatcher.restartSite(server, site);
 	    }
 	}
